Property forms give no hint when a property has no field. If no component is created for a requested property, or visibility or enabled state is changed for a property without a field, nothing happens and nothing is recorded, so a misspelt id looks like a layout bug. We want debug-level log output identifying the form, bean type, property and fields present. Form behaviour must stay the same, and bean values must stay out of the log.

Three places in this form give up without a word. When `formFieldFactory.createComponent` returns null, `addFormField` returns before `attachField`, so the property never gets a component. Later, `setVisibleField` and `setEnabledField` look the name up in `formFields` and return if the key is absent. Each of these is a reasonable choice on its own, but together they hide the cause: a wrong property id or an unsupported property type shows up only as a missing or unresponsive control, and the log offers nothing to start from.

I keep all three early returns and record them through the platform's `Logger`. Throwing would be the other obvious way to surface the problem, but forms are probably shared by code that toggles properties which only some beans have, and a null from the factory is already described in the comment as an accepted result. For the same reason I choose debug over warn: listeners may call the setters often, and a legitimate absence should not fill the log by default. Someone chasing a missing field can switch the category on.

The property name alone is not enough, because many forms share this base class and all write under one category. One private helper therefore builds the message with the runtime class of the form, the class of the bean, the property and the current keys of `formFields`. Take a form holding `name` and `caption`, and a call `setVisibleField("captoin", false)`. Today it returns and leaves no trace. With the change it still returns without touching a component, but with debug enabled it also logs `ignored visible=false for property 'captoin'` followed by `fields present: [name, caption]`, which makes the typo plain. A call with `"caption"` passes the lookup as before and logs nothing.

Two edge cases shape the helper. The setters can be called before any bean is set, when `presentationModel` is null; they return quietly then, so the helper must not turn that into an exception and reports the bean as `none` instead. The bean is reported only by class name, never through its own string form, since properties may hold user data and `toString` on an arbitrary bean could be costly. During form building the list of present fields covers only what is attached so far, which is still useful because it shows how far the build got. The helper checks `isDebugEnabled` first, so the message is not formatted when nobody reads it.

Putting the first message in `addFormField` rather than in the loop that calls it matters, because `ValueModelPropertyForm` has its own `setBeanDataSource` and calls `addFormField` itself. A test should pin down that a factory returning null still means `attachField` is not called, that both setters remain harmless for an unknown property before and after a bean is set, and that with debug enabled the message names the property.

@@ -9,6 +9,7 @@
 
 import com.telsaria.studio.intellij.ui.validation.RequiredValidator;
 import com.telsaria.studio.intellij.util.swing.SFieldWithActions;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Pair;
@@ -28,6 +29,8 @@
 import javax.swing.JTextField;
 
 public abstract class AbstractPropertyForm<T> extends JPanel {
+
+    private static final Logger LOG = Logger.getInstance(AbstractPropertyForm.class);
 
     protected FormFieldFactory<T> formFieldFactory;
     /**
@@ -138,17 +141,36 @@
         JComponent field = formFieldFactory.createComponent(presentationModel, property);
         // A null from the factory leaves the property without a field, so getField returns null
         // for it later.
-        if (field == null)
-            return;
+        if (field == null) {
+            logMissingField("no component created for property", property);
+            return;
+        }
 
         attachField(property, field);
     }
 
     protected abstract void attachField(String property, JComponent field);
 
+    /**
+     * Logs at debug level only, since a property without a field can be intended. The bean is
+     * named by its class, never by its values, and may not be set yet.
+     */
+    private void logMissingField(String problem, String propertyName) {
+        if (!LOG.isDebugEnabled())
+            return;
+
+        Object bean = presentationModel != null ? presentationModel.getBean() : null;
+        LOG.debug(String.format("%s (bean %s): %s '%s', fields present: %s",
+                getClass().getName(),
+                bean != null ? bean.getClass().getName() : "none",
+                problem, propertyName, formFields.keySet()));
+    }
+
     public void setVisibleField(String propertyName, boolean visible) {
-        if (!formFields.containsKey(propertyName))
-            return;
+        if (!formFields.containsKey(propertyName)) {
+            logMissingField("ignored visible=" + visible + " for property", propertyName);
+            return;
+        }
 
         Pair<JLabel, JComponent> form = formFields.get(propertyName);
         if (form.first != null) {
@@ -182,8 +204,10 @@
     }
 
     public void setEnabledField(String propertyName, boolean enabled) {
-        if (!formFields.containsKey(propertyName))
-            return;
+        if (!formFields.containsKey(propertyName)) {
+            logMissingField("ignored enabled=" + enabled + " for property", propertyName);
+            return;
+        }
 
         formFields.get(propertyName).second.setEnabled(enabled);
     }
